The logger has one threshold for everything, and it also decides the severity at which WebRTC delivers its lines. Anyone who turns on debug output for the SDK therefore gets all of WebRTC's verbose output too, and WebRTC cannot be examined in detail without making the rest verbose.

Let callers choose a separate threshold for WebRTC lines, which also governs when those lines carry the caller's location. It should be possible to clear it again, and destroying the logger should clear it. While none is chosen, WebRTC lines must follow the general level exactly as today.

The `level` setter does three jobs with one value, and two of them matter here. It stores the threshold that `log()` compares against, and it injects the WebRTC `Loggable` at a severity derived from the same value. `LogLevel.Debug` and `LogLevel.Trace` both fall into the `else` branch there, which is `LS_VERBOSE`. Asking for debug lines from the Kotlin side is therefore also a request for everything WebRTC has to say.

The cost is more than extra text. `formatHeader` looks up the caller's location whenever the general level is `Debug` or `Trace`, so each WebRTC line admitted at those levels also pays for a stack trace. The opposite wish fails as well: with `level` at `Warn`, WebRTC is injected at `LS_WARNING`, and there is no way to see its informational lines without lowering the bar for every other tag.

I want one additional, optional setting, `webrtcLevel`, whose type is `LogLevel?`. Null means that no separate choice has been made and WebRTC lines follow `level`. I prefer null to a default such as `Info`, because a concrete default would detach WebRTC from `level` for everybody who sets only `level` today. Null also gives callers an obvious way to go back to the shared threshold.

A general map from `LogTag` to threshold would be the larger alternative. WebRTC is the one source with its own severity gate, though, and that gate is where the coupling arises. A map would need rules for all the other tags without a need that I can see in this code, so a single property is enough. I also leave the signature of `init` alone, since a settable property works next to `level` without touching any existing call.

Filtering only inside `log()` would be the smallest change, but it solves half the problem. With `level` at `Warn` and a WebRTC threshold of `Debug`, WebRTC would still be injected at `LS_WARNING`, and the finer lines would never reach the logger. In the other direction, WebRTC would deliver verbose lines only for them to be dropped. The injected severity and the comparison have to use the same effective threshold, so I put that decision in `thresholdFor(tag)` and let both sides ask it.

The mapping from `LogLevel` to WebRTC severity moves into `injectWebrtcLoggable()`, because two setters now need it. The branches stay the same, and only the subject of the `when` differs: it becomes `thresholdFor(LogTag.WEBRTC)` instead of the setter's argument. The `level` setter assigns `field` before it calls the helper, so with `webrtcLevel` null the helper reads the new level and picks the same severity as now. With an override in place, setting `level` injects the override's severity again, which is redundant but harmless.

Take `level = LogLevel.Debug` and a WebRTC line of severity `LS_INFO`. Under the present lines the injected severity is `LS_VERBOSE`, the line arrives and is logged as `Info`, it passes the comparison with `Debug`, and its header includes a stack lookup. With `webrtcLevel = LogLevel.Warn`, the injected severity is `LS_WARNING`, so WebRTC does not deliver the line at all. A `Debug` line tagged `LogTag.VIDEO` still gets `Debug` as its threshold and is written with its caller location.

Now take `level = LogLevel.Warn` and `webrtcLevel = LogLevel.Debug`. Today the first setting alone means `LS_WARNING`, and an `Info` line from WebRTC is lost. With the override the severity is `LS_VERBOSE`, the line is compared with `Debug` and passes, while an `Info` line with any other tag is still dropped at `Warn`. The location lookup in `formatHeader` has to follow the same threshold. Otherwise someone who asks for WebRTC debug output would get those lines without the caller's method and line number, although verbose thresholds provide them elsewhere.

`Silent` needs care in both directions. The present condition has an explicit test against `LogLevel.Silent` besides the `<=` comparison, and I keep both parts, applied to the effective threshold. `webrtcLevel = LogLevel.Silent` then mutes WebRTC even for errors while the rest keeps logging. `level = LogLevel.Silent` with an override of `Error` keeps WebRTC errors, which is what an independent threshold should mean. Both logging functions that contain this condition take a tag, so both must change; otherwise a line tagged `WEBRTC` would be judged differently depending on which overload it came through.

The new property uses the same locking as `level`: getter and setter synchronize on the companion, and the nested reads inside the setter take a lock the thread already holds. `log()` now reads its threshold once into a local variable, where it used to read `this.level` twice. The two halves of the condition can therefore no longer see different values if another thread changes the level in between. Initialization order matters too, because the setter may run while the companion is still being constructed, so I declare the property ahead of `level`.

`destroy` already returns the observer and `level` to their defaults, so it must clear the override as well. I clear it before `level` is set to `Info`, so the last injection happens at `LS_INFO`. VideoController and VideoEncoderFactoryImpl call `Logger.webrtcInit()`, which probably resets only `level` before initialization; an override chosen early should survive that, but I still have to check it. The value pushed through `nativeSetLogLevel` remains the general level, because the override concerns WebRTC lines only.

A test should install a recording observer and pin down four things. With no override, WebRTC lines pass and fail exactly as `level` dictates. With `level` at `Debug` and the override at `Warn`, a WebRTC `Info` line is absent while a `VIDEO` line at `Debug` is present. With the two values swapped, the WebRTC line appears with a caller location and the `VIDEO` line does not. After `destroy`, or after assigning null, WebRTC follows `level` again.

@@ -4,7 +4,8 @@
  * Kotlin or WebRTC passes through log(), which drops it unless its level passes the current
  * threshold, then prefixes a bracketed header with correlation id, elapsed time, thread, tag and,
  * for errors or verbose thresholds, the caller's method, file and line found by walking the stack.
- * Setting level re-injects the WebRTC Loggable at a matching severity and, once init has run,
+ * WebRTC lines use webrtcLevel as their threshold when it is set, and level otherwise; setting
+ * either re-injects the WebRTC Loggable at the matching severity. Once init has run, setting level
  * pushes the level to native code. The callable, runnable, lambda and execute wrappers log a
  * command's failure with its correlation id before rethrowing it, or swallowing it for
  * executeIgnoreAndLogErrors. init loads the native library and must run before native calls, and
@@ -57,8 +58,8 @@
          */
         private var observer: LogObserver = androidObserver
         /**
-         * Adapter WebRTC calls for each log line; it is injected by the level setter, so WebRTC
-         * only delivers lines at or above the severity chosen there.
+         * Adapter WebRTC calls for each log line; it is injected by the level and webrtcLevel
+         * setters, so WebRTC only delivers lines at or above the severity chosen there.
          */
         private var loggeable: Loggable =
             Loggable { msg, level, file ->
@@ -107,8 +108,46 @@
          */
         private val ids = ConcurrentHashMap<CorrelationId, CorrelationId>()
         /**
-         * Threshold for log(); reads and writes lock the companion, and the setter's nested getter
-         * call takes the same lock again.
+         * Separate threshold for lines tagged WEBRTC; null, the default, makes them follow level.
+         * It is never pushed to native code, and destroy resets it to null.
+         */
+        var webrtcLevel: LogLevel? = null
+            get() = synchronized(this) { field }
+
+            set(l) {
+                synchronized(this) {
+                    field = l
+                    injectWebrtcLoggable()
+                }
+            }
+
+        /**
+         * Returns the threshold that applies to lines with the given tag.
+         */
+        private fun thresholdFor(tag: LogTag): LogLevel {
+            return if (tag == LogTag.WEBRTC) webrtcLevel ?: level else level
+        }
+
+        /**
+         * Injects the Loggable at the severity matching the WebRTC threshold; Silent maps to
+         * LS_NONE, and Debug and Trace to LS_VERBOSE.
+         */
+        private fun injectWebrtcLoggable() {
+            org.webrtc.Logging.injectLoggable(
+                loggeable,
+                when (thresholdFor(LogTag.WEBRTC)) {
+                    LogLevel.Silent -> org.webrtc.Logging.Severity.LS_NONE
+                    LogLevel.Fatal, LogLevel.Error -> org.webrtc.Logging.Severity.LS_ERROR
+                    LogLevel.Warn -> org.webrtc.Logging.Severity.LS_WARNING
+                    LogLevel.Info -> org.webrtc.Logging.Severity.LS_INFO
+                    else -> org.webrtc.Logging.Severity.LS_VERBOSE
+                }
+            )
+        }
+
+        /**
+         * Threshold for log(), except for WebRTC lines while webrtcLevel is set; reads and writes
+         * lock the companion, and the setter's nested getter call takes the same lock again.
          */
         var level: LogLevel = LogLevel.Info
             get() = synchronized(this) { field }
@@ -117,18 +156,8 @@
                 synchronized(this) {
                     val previousLevel = field
                     field = l
-                    // Re-injection happens on every set, even when the value is unchanged; Silent
-                    // maps to LS_NONE, and Debug and Trace to LS_VERBOSE.
-                    org.webrtc.Logging.injectLoggable(
-                        loggeable,
-                        when (l) {
-                            LogLevel.Silent -> org.webrtc.Logging.Severity.LS_NONE
-                            LogLevel.Fatal, LogLevel.Error -> org.webrtc.Logging.Severity.LS_ERROR
-                            LogLevel.Warn -> org.webrtc.Logging.Severity.LS_WARNING
-                            LogLevel.Info -> org.webrtc.Logging.Severity.LS_INFO
-                            else -> org.webrtc.Logging.Severity.LS_VERBOSE
-                        }
-                    )
+                    // Re-injection happens on every set, even when the value is unchanged.
+                    injectWebrtcLoggable()
                     // Before init the native library may not be loaded, so only the WebRTC side is
                     // updated.
                     if (initialized) {
@@ -294,7 +323,8 @@
             msg: String,
             tags: String = ""
         ) {
-            if (level <= this.level && this.level != LogLevel.Silent) {
+            val threshold = thresholdFor(tag)
+            if (level <= threshold && threshold != LogLevel.Silent) {
                 // Normalizing lets the header show the tracked instance's elapsedTime instead of
                 // the new wrapper's.
                 val id = normalize(id)
@@ -337,11 +367,12 @@
             var func = name
             var file = filename
 
-            // Caller location is only looked up for errors or at verbose levels.
+            // Caller location is only looked up for errors or when the tag's threshold is verbose.
+            val threshold = thresholdFor(tag)
             val line: String =
                 if (level == LogLevel.Error || level == LogLevel.Fatal
-                    || this@Companion.level == LogLevel.Debug
-                    || this@Companion.level == LogLevel.Trace
+                    || threshold == LogLevel.Debug
+                    || threshold == LogLevel.Trace
                 ) {
                     val stack = thread.stackTrace
                     // The walk starts at a fixed index of 4 and then moves forward.
@@ -579,7 +610,8 @@
             filename: String,
             msg: String
         ) {
-            if (level <= this.level && this.level != LogLevel.Silent) {
+            val threshold = thresholdFor(tag)
+            if (level <= threshold && threshold != LogLevel.Silent) {
                 observer.logLine(
                     level,
                     formatHeader(
@@ -868,6 +900,8 @@
             synchronized(this) {
                 if (initialized) {
                     observer = androidObserver
+                    // Cleared before level, so the last injection below uses Info for WebRTC too.
+                    webrtcLevel = null
                     // Reset while initialized is still true, so the setter also pushes Info to
                     // native code before nativeDestroy runs.
                     level = LogLevel.Info
